The waiting screen always asks the server whether the order was taken every five seconds, and the screen that opens it cannot choose anything else. Callers should be able to set a different polling interval in whole seconds through the launching intent. Launches that set nothing should keep the five-second pace. The extra must be named "pollSeconds".

Today WaitThread calls getChangeStatue with the current orderNo and then sleeps for a hard-coded 5000 milliseconds. Nothing else decides the pace. The class comment and the comment in the loop both say "five seconds", and the trailing comment on the sleep says the same. A screen that launches this activity can pass "time" and "orderNo" but has no way to poll faster or to go easier on the endpoint.

I want to read an int extra, "pollSeconds", in initView next to the other extras and keep the result in a field that the loop sleeps on. A default constant of 5 seconds means a launch without the extra behaves exactly as now. CreateBlueOrderActivity builds its intent for this screen and, as far as I know, does not pass the new extra, so it keeps the five-second pace. I keep the unit in seconds because that is how the existing comments talk about the interval. I convert with 1000L so the product is computed as a long. A plain long field written in initView can be read from the thread: initView assigns it before myThread.start(), and start() guarantees the thread sees that write. The field therefore does not need to be volatile the way keepPolling is.

The edge cases are zero and negative values. Either one would make the loop call the endpoint with no pause, or make sleep throw IllegalArgumentException for a negative argument. Only a positive value replaces the default. Here is how inputs map to the sleep: no extra gives 5000 ms, as today; "pollSeconds" of 2 gives 2000 ms; 0 or -3 falls back to 5000 ms. Today every one of these launches sleeps 5000 ms. The interrupt from onDestroy still cuts any sleep short, so a long interval does not delay shutdown.

The class header and the loop comment have to stop claiming a fixed five seconds. The sleep's trailing note goes with the literal. A test should start the activity with pollSeconds set to 2, 0 and nothing, and check that the interval is 2000, 5000 and 5000 ms respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows the waiting screen for an order. It counts the elapsed time once a second on the main
- * thread while WaitThread asks the polling endpoint every five seconds whether the order was
- * taken. A response with isReceive true opens UserOrderInfoActivity with the server's order number
+ * thread while WaitThread asks the polling endpoint whether the order was taken, every five
+ * seconds unless a positive int extra "pollSeconds" sets another interval. A response with
+ * isReceive true opens UserOrderInfoActivity with the server's order number
  * and finishes this screen. The cancel button starts CancelOrderActivity for a result, and result
  * code 1 finishes this screen with result 1. onDestroy clears keepPolling and interrupts the
  * thread.
@@ -56,11 +57,21 @@
      * Seeded from the intent, then overwritten by each successfully parsed poll response.
      */
     private String orderNo;
+    private static final int DEFAULT_POLL_SECONDS = 5;
+    /**
+     * Pause between polls in milliseconds; set in initView before WaitThread starts.
+     */
+    private long pollIntervalMillis = DEFAULT_POLL_SECONDS * 1000L;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         startTime = getIntent().getStringExtra("time");
         orderNo = getIntent().getStringExtra("orderNo");
+        int pollSeconds = getIntent().getIntExtra("pollSeconds", DEFAULT_POLL_SECONDS);
+        // Zero or negative values would poll without pause, so they keep the default.
+        if (pollSeconds > 0) {
+            pollIntervalMillis = pollSeconds * 1000L;
+        }
         // "0" starts the count now; otherwise the extra is parsed, and if parsing fails the count
         // also starts now.
         if (startTime.equals("0")) {
@@ -123,13 +134,13 @@
     class WaitThread extends Thread {
         @Override
         public void run() {
-            // The empty catch lets an interrupt cut the five-second sleep short; keepPolling is
+            // The empty catch lets an interrupt cut the sleep between polls short; keepPolling is
             // then checked again.
             while (keepPolling) {
                 // Passes the current field value, which a previous response may have replaced.
                 getChangeStatue(orderNo);
                 try {
-                    Thread.currentThread().sleep(5000);//阻断5秒
+                    Thread.currentThread().sleep(pollIntervalMillis);
                 } catch (InterruptedException e) {
 
                 }
